When a search, a re-sort or a filter finds no hotels, the results screen hides the list and shows only a toast. Once the toast fades, the user is left with an empty screen that gives no reason and no next step. The layout already has a "search failed" text view, but nothing ever makes it visible. It is only ever hidden.

What I want: when a full load comes back empty, a lasting "no hotels found" message should stay on screen. Tapping it should open the filter screen so the criteria can be relaxed. As soon as a later load returns hotels, the message should go away and the list should come back.

There are four places that load the list in full: the regular first load, the nearby first load, the sort popup's OK branch and the filter result in `onActivityResult`. The regular first load also has a `noneData` override. Each path ends the same way when nothing matches. It sets the list view to `View.GONE`, where the first loads also hide `bt_more`, and it shows the toast "抱歉，没有找到符合您要求的酒店！" with `Toast.LENGTH_LONG`. A toast goes away after a few seconds. After that the screen shows only the header, the date labels and the sort, filter and map buttons, and nothing says that the search came back empty.

`tv_search_fail` exists for exactly this case. `init` finds it, but the only line that touches it is in the filter path's success branch, and that line sets it to `View.GONE`. No code ever sets it to visible, so the empty state it was meant for never appears. That gap is the one I want to close.

I want one small helper that switches the screen between two states. With results, it hides `tv_search_fail` and makes `lv_selecthotel_result` visible. With no results, it hides the list, sets the message text and makes the message visible. Every full-load path then calls that helper in place of its own visibility lines, so the four paths cannot drift apart. The filter path already pairs the two lines by hand, and the helper takes over that pairing.

The message text repeats the toast sentence and adds a hint that tapping opens the filter. I set the text in code and do not depend on whatever the layout puts in the view, because the layout text is probably generic. I keep every toast where it is. The new message adds to the toast and does not replace it, and nothing else about those branches changes.

For the tap, I give `tv_search_fail` a click listener in `regListener` that calls `bt_searchhotel_result_filter.performClick()`. Building a second intent to `HotelFilterActivity` would copy the filter button's behaviour: setting `Constant.BRANDS_ISHIDE = true`, passing `intentFlag` and `cid`, and using request code 10. Routing through the button keeps one source of truth. The filter result comes back through the same `resultCode` 100 branch, and that branch's success path now calls the helper, so a filter that does match hotels hides the message again.

On the success side, the sort path already set the list visible, and I replace that line with the helper. The two first-load paths never touched list visibility on success, because the list starts out visible. Calling the helper there makes that state explicit and also hides the message. This matters in one case: a second full load on the same screen follows an empty first load, for example when a re-sort now finds hotels. Without the helper the list would come back but the stale message would stay. I put the call after `hasMoreHotels()` so the more button logic runs exactly as before.

In the regular `noneData` override, the branch where `getTotalNum()` is 0 means the search itself matched nothing, so it gets the empty state too. The other branch hands off to the listener's default handling. That is probably a network or parse failure, and "no hotels match" would be the wrong thing to say there, so I leave that branch alone. I update the comment above it to say the message is shown as well as the toast.

Paths that should not trigger the empty state stay as they are. When the more button's request returns an empty page, the hotels already on screen stay and only `hasMoreHotels()` runs, which is correct. Returning from the map replaces the list and notifies the adapter but changes no visibility. The map button requires more than one result, so it cannot be reached from an empty state anyway.

Here is one example. A user filters for a star rank that matches nothing. Today `searchHotelResultList` becomes the empty list, the list view goes to `GONE`, the toast appears, and `tv_search_fail` keeps whatever visibility it had. Nothing has ever made it visible, so it stays hidden and the screen ends up blank. With the helper, the list goes to `GONE` in the same way and the same toast appears, and `tv_search_fail` also becomes visible with the apology and the tap hint. Tapping it opens the filter screen with the current `intentFlag` and `cid`.

Here is a second example. A nearby search first comes back empty, so the message is shown. The user then picks "价格从低到高" in the sort popup, which sets `Constant.px` to 2 through `getPx` if that item is number 2, and resets `Constant.pg` to 1. Now hotels come back. Today the sort branch would make the list visible and leave nothing else to undo. With the helper, the list becomes visible and the message is hidden in the same step.

One edge case is the layout's starting visibility for `tv_search_fail`. The filter path hides it on success, which suggests the layout probably starts with it hidden, and the first-load success calls now make sure of that either way. The helper assumes nothing about the view beyond what `init` already does, which is to find it. A test should pin down several things. An empty result from each of the four full-load paths leaves the message visible and the list gone. A later non-empty result in any of those paths reverses both. The `noneData` failure branch that is not zero leaves the message untouched. Tapping the message starts `HotelFilterActivity` with request code 10 and the same extras the filter button sends.

@@ -268,6 +268,22 @@
 	}
 
 
+	/**
+	 * Switches the screen between the result list and the no-hotels message after a full load
+	 * (first load, sort or filter). With no results the message stays on screen after the toast
+	 * is gone, and tapping it opens the filter screen.
+	 */
+	private void showSearchResult(boolean found) {
+		if (found) {
+			tv_search_fail.setVisibility(View.GONE);
+			lv_selecthotel_result.setVisibility(View.VISIBLE);
+		} else {
+			lv_selecthotel_result.setVisibility(View.GONE);
+			tv_search_fail.setText("抱歉，没有找到符合您要求的酒店！\n点击此处修改筛选条件");
+			tv_search_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		myApp.deleteActivity(this);
@@ -359,6 +375,15 @@
 						startActivityForResult(mIntent, 10);
 					}
 				});
+
+		// 无结果提示：点击后打开筛选页，与筛选按钮的行为一致
+		tv_search_fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bt_searchhotel_result_filter.performClick();
+			}
+		});
 
 		// 打电话
 		iv_hotelbook_telephone.setOnClickListener(new View.OnClickListener() {
@@ -484,7 +509,7 @@
 							// Even an empty reply replaces the list; the list view is then hidden.
 							searchHotelResultList = result;
 							if (searchHotelResultList.size() != 0) {
-								lv_selecthotel_result.setVisibility(View.VISIBLE);
+								showSearchResult(true);
 								// The adapter is created on the first non-empty result; after that
 								// it is only notified and scrolled to the top.
 								if (getDataAdapter == null) {
@@ -500,7 +525,7 @@
 								Toast.makeText(SearchHotelResultActivity.this,
 										"抱歉，没有找到符合您要求的酒店！", Toast.LENGTH_LONG)
 										.show();
-								lv_selecthotel_result.setVisibility(View.GONE);
+								showSearchResult(false);
 							}
 
 						}
@@ -633,8 +658,7 @@
 						searchHotelResultList = result;
 						Log.i(TAG, "size---->" + searchHotelResultList.size());
 						if (searchHotelResultList.size() != 0) {
-							tv_search_fail.setVisibility(View.GONE);
-							lv_selecthotel_result.setVisibility(View.VISIBLE);
+							showSearchResult(true);
 							if (getDataAdapter != null) {
 								getDataAdapter.notifyDataSetChanged();
 								lv_selecthotel_result.setSelection(0);
@@ -645,7 +669,7 @@
 							hasMoreHotels();
 
 						} else {
-							lv_selecthotel_result.setVisibility(View.GONE);
+							showSearchResult(false);
 							Toast.makeText(SearchHotelResultActivity.this,
 									"抱歉，没有找到符合您要求的酒店！", Toast.LENGTH_LONG).show();
 						}
@@ -898,8 +922,9 @@
 						// page is also the last.
 						bt_more.setVisibility(View.VISIBLE);
 						hasMoreHotels();
+						showSearchResult(true);
 					} else {
-						lv_selecthotel_result.setVisibility(View.GONE);
+						showSearchResult(false);
 						bt_more.setVisibility(View.GONE);
 						Toast.makeText(SearchHotelResultActivity.this,
 								"抱歉，没有找到符合您要求的酒店！", Toast.LENGTH_LONG).show();
@@ -909,11 +934,13 @@
 				@Override
 				public void noneData(Activity content) {
 					// A total of 0 from the parser means the search itself matched nothing, so the
-					// no-hotels toast is shown. Otherwise the listener's default noneData handling
-					// runs. The more button is hidden in both cases.
+					// no-hotels toast and the lasting no-hotels message are shown. Otherwise the
+					// listener's default noneData handling runs. The more button is hidden in both
+					// cases.
 					if (searchHotelResultParser.getTotalNum() == 0) {
 						Toast.makeText(SearchHotelResultActivity.this,
 								"抱歉，没有找到符合您要求的酒店！", Toast.LENGTH_LONG).show();
+						showSearchResult(false);
 					} else {
 						super.noneData(content);
 					}
@@ -945,8 +972,9 @@
 						}
 						lv_selecthotel_result.setAdapter(getDataAdapter);
 						hasMoreHotels();
+						showSearchResult(true);
 					} else {
-						lv_selecthotel_result.setVisibility(View.GONE);
+						showSearchResult(false);
 						bt_more.setVisibility(View.GONE);
 						Toast.makeText(SearchHotelResultActivity.this,
 								"抱歉，没有找到符合您要求的酒店！", Toast.LENGTH_LONG).show();
